The update dialog tests cover only two configurations: nothing enabled, and everything enabled with a required update. Nothing checks that an optional update can be cancelled without closing the app, that a remote version code below the app's own is ignored, or that each enable flag shows only its own dialog. The promotion's install button is also found with an ad hoc loop that passes silently when no such dialog exists. The tests should look up showing dialogs by the name they display, and fail clearly when the expected one is absent. They should also pin down these missing cases.

Today `dialogs()` walks `ShadowDialog.getShownDialogs()` and, for each dialog still showing, records "update" when it has a `btnUpdate` view, or otherwise the text of its `txtName` view. That naming rule is buried inside the loop. So the second test cannot reuse it when it wants a particular dialog. It rebuilds the rule by hand: it loops over every shown dialog and clicks `btnInstall` only when that view exists and `txtName` reads "Scanner". If no dialog matches, nothing is clicked. The failure then shows up later, at `nextStarted(main)`, far from its cause. The restart half of the test clicks `btnCancel` on `ShadowDialog.getLatestDialog()`. That only works because the update dialog happens to be the one shown last.

The missing cases are what worry me more. The comment on the last assertion reads "a required update: no way past it". That implies `mustUpdate=0` behaves differently, but no test sets it. The comment "Code 2 is above the app's 1, so an update is due" states the rule as a strict comparison above the app's code. The only other tested value is 1, which equals the app's code, so a comparison that treated any difference as due would still pass. And the flags `upgrade_enable` and `promote_enable` are only ever flipped together. A mix-up where one flag controls the other's dialog would pass both existing tests.

My first step is to pull the naming rule out into its own `name(Dialog)` method, with the comment about the `txtName` cast moved along with it. Then `dialogs()` becomes a plain loop over showing dialogs that calls it, and a new `dialog(String wanted)` returns the showing dialog with that name. It throws an `AssertionError` naming what was missing when there is none. I prefer a lookup by displayed name to filtering on which buttons a dialog has: the name is what the tests already assert on, and it is the same vocabulary `dialogs()` reports. For the same reason I do not add a separate finder per dialog kind.

With the helper in place, the promotion click becomes `click(dialog("Scanner").findViewById(R.id.btnInstall))`. There is one behavioural difference from the loop. The helper also requires the dialog to be showing. That is already true at this point, because the sorted list just asserted "Scanner" among the showing dialogs. A promotion dialog without `btnInstall` now reaches `click` with null, which probably fails at once rather than being skipped. The cancel after the restart uses `dialog("update")` instead of the latest dialog, so it no longer depends on show order. The `List.of("update")` assertion just before it still holds.

Now the new cases. The first is an optional update: `updateVersionCode=2`, `mustUpdate=0`, both flags 0. The list should be exactly ["update"]. After cancelling, the activity should not be finishing, and no dialog should be showing. That last check assumes cancel dismisses the dialog, which is the natural reading of an optional prompt; the behaviour behind `btnCancel` still has to be checked against it.

The second case is a lower remote code: `updateVersionCode=0` with `mustUpdate=1`. Today's strict comparison gives 0 > 1 false, so no update is due and the list should be empty. A comparison written as "not equal" would give an "update" entry here. I keep `mustUpdate=1` on purpose, so the test shows that being required cannot make an update due by itself.

The last two cases test each flag on its own. With `updateVersionCode=1`, `upgrade_enable=1` and `promote_enable=0`, the current rules give ["Office Pro"]. The mirror case gives ["Scanner"]. Both names stay in both configurations, so a swapped flag would show the wrong name and not just a missing one. I leave `promote_link` out of the promotion-only test: nothing is clicked there, and the link is not needed to show the dialog.

The dialogs are shown once a day, so each configuration needs its own test method rather than two starts in one method. A second start would hide the second dialog for reasons that have nothing to do with its flag. Robolectric probably gives each test a fresh application state. The existing two tests do not rely on that, since the first one enables neither the upgrade nor the promotion.

Finally, the header comment at the top of the file describes exactly two tests. I extend it to mention the optional update, the lower version code and the per-flag cases. The new tests need `assertFalse`, so its static import goes next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The Scanner click and the update cancel are, if anything, stricter than before.

@@ -2,11 +2,14 @@
  * Tests the update, upgrade and promotion dialogs that MainActivity shows on start, driven by
  * Remote Config values, with the app at version code 1. The first test expects no dialog. The
  * second expects all three, follows the promotion's install button to a VIEW intent, then restarts
- * to find only the update dialog and checks that cancelling it finishes the activity.
+ * to find only the update dialog and checks that cancelling it finishes the activity. The later
+ * tests cover an optional update, which cancelling dismisses without finishing, an update code
+ * below the app's, and each enable flag on its own.
  */
 package com.tallator.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogsTest extends AppTestBase {
 
-    /** What the dialogs showing say: "update", or the upgrade's or promotion's name. */
+    /** What a dialog says: "update", or the upgrade's or promotion's name. */
+    static String name(Dialog d) {
+        // A dialog with a btnUpdate view is named "update"; any other dialog must have a txtName
+        // view, or the cast and getText fail.
+        return d.findViewById(R.id.btnUpdate) != null ? "update" : ((TextView) d.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** What the dialogs showing say, by {@link #name}. */
     static List<String> dialogs() {
         List<String> shown = new ArrayList<>();
-        // A dialog with a btnUpdate view is named "update"; any other showing dialog must have a
-        // txtName view, or the cast and getText fail.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing())
-                shown.add(d.findViewById(R.id.btnUpdate) != null ? "update" : ((TextView) d.findViewById(R.id.txtName)).getText().toString());
+                shown.add(name(d));
         return shown;
+    }
+
+    /** The showing dialog that {@link #name} calls {@code wanted}; fails the test if none is. */
+    static Dialog dialog(String wanted) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && name(d).equals(wanted))
+                return d;
+        throw new AssertionError("no dialog named " + wanted + " is showing");
     }
 
     @Test
@@ -60,10 +76,8 @@
         // Sorted because the order the three dialogs show in is not asserted.
         shown.sort(null);
         assertEquals(List.of("Office Pro", "Scanner", "update"), shown);
-        // Only the dialog that has an install button and carries the promotion's name is tapped.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.btnInstall) != null && ((TextView) d.findViewById(R.id.txtName)).getText().toString().equals("Scanner"))
-                click(d.findViewById(R.id.btnInstall));
+        // Only the promotion's install button is tapped.
+        click(dialog("Scanner").findViewById(R.id.btnInstall));
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/scanner", store.getDataString());
@@ -73,7 +87,40 @@
         ShadowDialog.reset();
         main = start(MainActivity.class, null);
         assertEquals(List.of("update"), dialogs()); // an outdated app is told at every start
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        click(dialog("update").findViewById(R.id.btnCancel));
         assertTrue(main.isFinishing()); // a required update: no way past it
     }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
+        // Code 2 is above the app's 1, so an update is due; mustUpdate=0 leaves it optional.
+        remoteConfig("updateVersionCode=2\nmustUpdate=0\nupgrade_enable=0\npromote_enable=0\n");
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(List.of("update"), dialogs());
+        click(dialog("update").findViewById(R.id.btnCancel));
+        assertFalse(main.isFinishing()); // an optional update lets the user go on
+        assertEquals(new ArrayList<>(), dialogs());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheRemoteCodeIsBelowTheApps() throws Exception {
+        // Code 0 is below the app's 1: only a higher code makes an update due, even a required one.
+        remoteConfig("updateVersionCode=0\nmustUpdate=1\nupgrade_enable=0\npromote_enable=0\n");
+        start(MainActivity.class, null);
+        assertEquals(new ArrayList<>(), dialogs());
+    }
+
+    @Test
+    public void theUpgradeFlagAloneShowsOnlyTheUpgrade() throws Exception {
+        remoteConfig("updateVersionCode=1\nupgrade_enable=1\nupgrade_name=Office Pro\npromote_enable=0\npromote_name=Scanner\n");
+        start(MainActivity.class, null);
+        assertEquals(List.of("Office Pro"), dialogs());
+    }
+
+    @Test
+    public void thePromotionFlagAloneShowsOnlyThePromotion() throws Exception {
+        remoteConfig("updateVersionCode=1\nupgrade_enable=0\nupgrade_name=Office Pro\npromote_enable=1\npromote_name=Scanner\n");
+        start(MainActivity.class, null);
+        assertEquals(List.of("Scanner"), dialogs());
+    }
 }
